Plain fractions sometimes turn into derivatives

The frac function treats any fraction whose numerator starts with d or partial and whose denominator is d or partial followed by one token as a Leibniz derivative. Because each side is checked on its own, mixed forms such as \frac{dy}{\partial x} or \frac{\partial y}{dx} become derivatives. So does a denominator whose "variable" is itself a differential symbol, as in \frac{dy}{dd}.

Only matching notation should count as a derivative: d over d, or partial over partial, with a real variable after the symbol. Everything else should stay an ordinary quotient.

The derivative branch in buildFraction is guarded by one anonymous Filter2<MathToken>. It accepts a token only if the token is an AbstractExpression whose key is exactly "d" or "partial". The filter is applied twice: once to the first token of the numerator and once to the first token of the two-token denominator. The only other requirement is that the last token of the denominator is an AbstractExpression. That token becomes the variable passed to the DerivativeOperator.

The weakness is that the two filter calls do not depend on each other. The numerator may start with d while the denominator starts with partial, and the other way round, and the branch still fires. The variable check is also loose. It only asks for an AbstractExpression, so a denominator of d followed by d, or d followed by partial, passes. The symbol itself then becomes the differentiation variable. None of these inputs is Leibniz notation.

Take \frac{\partial y}{dx}, which the LaTeX layer probably turns into a numerator of [partial, y] and a denominator of [d, x]. Today the numerator's first token passes the filter, the denominator has size 2, its first token passes, and x is an AbstractExpression. The result is DerivativeOperator(x) ( y ). After the fix the keys "partial" and "d" differ, so the code falls through to the general path and emits ( ( partial y ) / ( d x ) ). That mirrors the source literally instead of silently choosing an interpretation.

Second example: \frac{dy}{dd}. Today it yields DerivativeOperator with d as the variable, followed by ( y ). After the fix the last denominator token is recognised as a differential symbol, so the result is ( ( d y ) / ( d d ) ). Correct input is unaffected. \frac{dy}{dx} still gives DerivativeOperator(x) ( y ), \frac{\partial f}{\partial x} still gives DerivativeOperator(x) ( f ), and \frac{d}{dx} still gives the bare operator.

The fix has to compare the symbols, not just test each one. The filter answers yes or no, which is why the comparison is missing. I could keep Filter2 and add a second filter built for the numerator's key, but that needs a factory of filters or captured state, which is clumsy for one equality test. Instead I replace the filter with a small private static helper that returns the matching key ("d" or "partial") or null. The guard then reads directly: numeratorKey is not null and equals denominatorKey, the last denominator token is an AbstractExpression, and that token is not a differential symbol itself. The same helper serves all three checks, so the rule is written once.

The helper takes Object rather than MathToken. ExpressionList.first() is clearly compatible with MathToken, because it is passed to accept today. For last() I only know that it is tested with instanceof and cast, so taking Object avoids assuming its static type. Inside, the helper does the same instanceof test and the same key.equals comparisons as the old filter. A token whose getKey() returns null therefore behaves in the helper exactly as it did in the filter. I do not want this fix to quietly change that case. The two keys become named constants so the helper and its callers share one spelling. They are private, so nothing outside the class depends on them.

With Filter2 gone, its import in com.soltavik.util becomes unused, and I drop it. Nothing else in the class refers to Filter2, and the public surface is unchanged. The two parse overloads, the public constructor and clone keep their signatures, so any caller that registers or clones the function still gets the same object.

The order of evaluation still matters. numeratorKey is computed only when parsedNumerator is non-empty, so first() is never called on an empty list. denominatorKey is computed only when the denominator has exactly two tokens. The old guard skipped the first-token check in the same situations, so no new calls happen on lists that might not support them. numeratorKey.equals(denominatorKey) is safe when denominatorKey is null and just returns false. The differentialKey call on last() sits after the instanceof check, matching the branch comment's claim about the variable.

The comments need updating. The file header says the derivative path applies to "d or partial over d followed by a variable". That is exactly the loose reading being removed, so it must describe matching symbols and state that mixed or degenerate forms stay fractions. The comment on the old filter goes away with the filter. The comment inside the branch mentions only d and should cover the partial case and the same-symbol requirement. I also add a short line at the general fraction path noting that mixed notation now lands there, so a later reader does not mistake it for an oversight.

The parsing of operands stays as it is. Both are still converted with toExpression before any check, so a failure in either operand still aborts before the derivative test. The dropFirst on parsedNumerator stays inside the branch, where it can only run after a full match, and the general path still sees the complete numerator. The bracket layout of the plain fraction and the use of OperatorFactory2.divideOperator() are also untouched.

One case is deliberately left alone: a numerator starting with d where d is really a variable, as in \frac{da}{dx}. Telling that apart from a derivative needs context the parser does not have here. Today's lenient reading of matching notation is the documented intent. Higher-order forms such as d^2y over dx^2 also already fall through, since the denominator is longer than two tokens. Neither case is part of this bug.

A test should pin the positive cases (dy over dx, partial f over partial x, d over dx producing just the operator) and the negatives that now become fractions (partial y over dx, dy over partial x, dy over dd, dy over d partial). For each negative, it should check the exact token sequence: open bracket, open bracket, numerator, close bracket, divide, open bracket, denominator, close bracket, close bracket. That proves the fallback is the ordinary quotient and not some partial rewrite.

@@ -1,8 +1,10 @@
 /*
  * LaTeX-parser function registered under the name frac that reads two operands and turns them into
  * calculator tokens. Normally it emits ((numerator)/(denominator)) with explicit brackets; when
- * both parts look like Leibniz notation, with d or partial over d followed by a variable, it emits
- * a derivative operator instead. The two parse overloads differ only in how the operands are read,
+ * both parts look like Leibniz notation, with d over d followed by a variable or partial over
+ * partial followed by a variable, it emits a derivative operator instead. Operands that mix d with
+ * partial, or whose variable is itself d or partial, stay a plain fraction. The two parse
+ * overloads differ only in how the operands are read,
  * from the context itself or through a supplied parser, and both then hand the operands to
  * buildFraction.
  */
@@ -14,7 +16,6 @@
 import app.calc.operator.OperatorFactory2;
 import app.calc.operator2.DerivativeOperator;
 import math.symbolic.core.AbstractExpression;
-import com.soltavik.util.Filter2;
 import com.latex.error.ParseException;
 import com.latex.parser.BaseFunction;
 import com.latex.parser.Operand;
@@ -41,6 +42,33 @@
     }
 
     /**
+     * differential symbol of ordinary Leibniz notation, as in dy over dx
+     */
+    private static final String DIFFERENTIAL_KEY = "d";
+
+    /**
+     * differential symbol of partial Leibniz notation, as in partial f over partial x
+     */
+    private static final String PARTIAL_KEY = "partial";
+
+    /**
+     * Find the differential symbol of a token
+     *
+     * @param token token to check
+     * @return d or partial when the token is an {@link AbstractExpression} whose key is exactly
+     * one of them, otherwise null
+     */
+    private static String differentialKey(Object token) {
+        if (!(token instanceof AbstractExpression))
+            return null;
+        //check if it a differentiate function
+        String key = ((AbstractExpression) token).getKey();
+        if (key.equals(DIFFERENTIAL_KEY) || key.equals(PARTIAL_KEY))
+            return key;
+        return null;
+    }
+
+    /**
      * Build fraction from numerator and denominator
      *  @param context
      * @param numerator   top part
@@ -53,25 +81,20 @@
         ExpressionList parsedNumerator = numerator.toExpression(context);
         ExpressionList denominatorExpression = denominator.toExpression(context);
 
-        // Accepts a token only if it is an AbstractExpression whose key is exactly d or partial,
-        // such as the leading d of the numerator.
-        Filter2<MathToken> diffFilter = new Filter2<MathToken>() {
-            @Override
-            public boolean accept(MathToken input) {
-                if (!(input instanceof AbstractExpression))
-                    return false;
-                //check if it a differentiate function
-                String key = ((AbstractExpression) input).getKey();
-                return key.equals("d") || key.equals("partial");
-            }
-        };
+        // A Leibniz fraction needs the same differential symbol on both sides, d over d or
+        // partial over partial; the denominator must be exactly that symbol followed by the
+        // differentiation variable, and the variable must not itself be d or partial.
+        String numeratorKey = parsedNumerator.isEmpty() ? null : differentialKey(parsedNumerator.first());
+        String denominatorKey = denominatorExpression.size() == 2
+                ? differentialKey(denominatorExpression.first()) : null;
 
         //parse as differentiate function
-        if (!parsedNumerator.isEmpty() && diffFilter.accept(parsedNumerator.first())
-                && denominatorExpression.size() == 2 && diffFilter.accept(denominatorExpression.first())
-                && denominatorExpression.last() instanceof AbstractExpression) {
-            // Reached for input like \frac{dy}{dx}: the numerator starts with d, the denominator
-            // is exactly two tokens, d then x, and that last token is the differentiation
+        if (numeratorKey != null && numeratorKey.equals(denominatorKey)
+                && denominatorExpression.last() instanceof AbstractExpression
+                && differentialKey(denominatorExpression.last()) == null) {
+            // Reached for input like \frac{dy}{dx} or \frac{\partial f}{\partial x}: the numerator
+            // starts with the same differential symbol as the denominator, the denominator is
+            // exactly two tokens, that symbol then x, and that last token is the differentiation
             // variable.
             AbstractExpression keyOfDifferentiate = (AbstractExpression) denominatorExpression.last();
             // Dropping the leading d leaves the expression to differentiate, wrapped in brackets
@@ -89,6 +112,8 @@
             }
         }
 
+        // Mixed notation such as \frac{dy}{\partial x}, or a denominator whose variable is d or
+        // partial, lands here and stays an ordinary quotient.
         // The outer brackets keep the fraction a single unit next to neighbouring tokens, and the
         // inner ones keep a+b over c from being read as a+(b/c).
         ExpressionList fraction = new ExpressionList();
